A viewer whose stream never starts is left looking at the spinner forever, although the overlay can already offer a refresh. If loading lasts 15 seconds, replace the spinner with the same refresh message and button that a network error shows.

That offer must also be seen when the network drops after the picture has appeared; today the overlay can stay hidden. Tapping refresh should bring the spinner back at once, with a fresh 15 seconds, and the message should go when loading restarts or ends. Without a retry action, the spinner never times out and a tap does nothing.

The overlay has one way into the spinner, showLoading, and it leaves the spinner up until something else calls hideLoading or puts an error in its place. Nothing in showLoading limits how long that takes. If the player connects but no picture follows, and no error state arrives either, the viewer looks at a spinner with nothing to press. The component already holds a retryAction, so the means of recovery exists. It is simply never offered in this case.

The note on showPending makes the gap wider than it first looks. Before the first frame, a LIVING state leaves the loader up on purpose. So a stream can count as live and still show the spinner indefinitely, because only a frame or a reused player ends that first wait. Time is the one signal left that tells a slow start from a dead one, and the component does not measure it.

The second problem sits in showErrorWithButton. It cancels the fade and hands the texts and the click listener to the controller, but never touches the container's visibility. showError does, and its comment says why: an earlier hide may have left the container hidden. The comment in the network case even records the difference. If the network drops after hideLoading has faded the overlay out, the refresh button is set up inside a container nobody can see.

These belong together, because both come down to the refresh offer not reaching a viewer who is stuck. I want one private path, offerRetry, that puts up the message and button, and both the network case and the expired wait go through it. The two strings then stay in one place, and a stalled start looks exactly like a network failure. That seems fair, since the viewer's remedy is the same.

The clock belongs in showLoading, inside the existing check on isLoading. I consider starting it from the scene state handler instead, but then a spinner raised by a direct call has no limit, and I need an extra flag so that repeated loading states do not push the deadline back. Inside the check, a second showLoading during a running spinner does nothing, so the deadline counts from when the spinner appeared.

Take a spinner shown at 0 ms with no frame and no error. Under the present lines it still turns at 15000 ms and at 60000 ms. Under the new ones stallCheck runs at about 15000 ms, finds the controller still loading, and the refresh message replaces the spinner. If hideLoading comes at 3000 ms instead, stopStallClock removes the queued check and nothing happens at 15000 ms.

The other example is a network error after playback has started, with the container at GONE. Today showErrorWithButton leaves it at GONE, so the error is set and not seen. With the added setVisibility call it becomes VISIBLE, the same as showError does. A fade still running at that moment is cancelled first, as now, and the visibility is set afterwards, so whatever the end of the fade does to the container is overridden.

For the timer I use a Handler on the main looper and not postDelayed on the content view. A view keeps its queue through its window attachment, and removing a callback after the view has left the window can miss one posted while it was attached. Release may well come after that point. A handler owned by the component has no such dependency, and both the check and the view calls stay on the main thread.

Every way out of the spinner has to stop the clock: hideLoading, showError, showErrorWithButton and release. In release I stop it before the base class does its work, so nothing stays queued while the component is torn down. onLoadingStalled also asks the controller whether it is still loading. getLoadingView gives the controller to others, and a spinner hidden directly on it should not turn into an error later.

offerRetry hides the controller before it sets the error. showLoading is skipped while isLoading is true, so a controller that still reports loading behind the message would block the next spinner. hide is the call hideLoading already makes for the same purpose, and it should end the loading state here too; I would confirm that against the concrete loading view. The container itself is not faded on this path, because it has to stay visible.

Tapping refresh currently just runs the action and trusts the scene to react. I show the spinner first and then run the action. The order matters: if the action fails at once and raises an error, that error replaces the spinner, whereas the opposite order would cover it. The tap goes through showLoading, so the new attempt gets its own full 15 seconds, and a second stall brings the offer back.

The message also has to go away. A late frame can arrive after the offer is up, and a new loading state can arrive without a tap. retryOffered remembers that offerRetry put the message there, and clearRetryOffer calls hideError once when the overlay next shows the spinner or hides. I keep this to the refresh offer and do not clear every error in hideLoading, because plain messages set through showError are outside this need.

BaseLiveScene builds the component from a loading view alone, so retryAction is null there. For that use startStallClock returns without queuing anything and the spinner behaves as it does today, since replacing it with a button that cannot help is no gain. A network error still shows its button, now reliably, and onRetryClicked would throw a NullPointerException on a tap. It returns early instead. OnlineWatcherActivity passes a call to rewatch, so the timed offer applies there.

A test with a fake controller and a controllable main looper should pin the boundary: no offer just short of 15000 ms, one offer once it is reached, and none after a hide, a plain error or a release. It should also check that a second showLoading leaves the deadline alone, that a tap shows the spinner before running the action, that a network error on a GONE container makes it VISIBLE, and that a null action gives neither a timeout nor a crash.

@@ -8,6 +8,8 @@
 package com.briretec.live.component;
 
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -25,9 +27,24 @@
 import com.taobao.selvodor.GlobalConfig;
 
 public class LoadingComponent extends BaseLiveComponent {
+    /**
+     * How long the spinner may stay up before the viewer is offered a refresh instead.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+
     private LoadingController loadingView;
     private ObjectAnimator fadeAnimator;
     private Runnable  retryAction;
+    /**
+     * Runs stallCheck on the main thread. It belongs to the component and not to the view, so a
+     * queued check can be removed even after the view has left its window.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::onLoadingStalled;
+    /**
+     * Set while the refresh message put up by offerRetry still has to be cleared.
+     */
+    private boolean retryOffered = false;
     /**
      * Set by the first frame. From then on, a LIVING state also hides the loader; before it,
      * LIVING leaves the loader up.
@@ -89,9 +106,9 @@
             }
             case STATE_EXCEPTION_NETWORK://网络错误
             {
-                // The refresh button's click runs retryAction. Unlike showError, this path does
-                // not force the container visible.
-                showErrorWithButton(GlobalConfig.getApplication().getResources().getString(R.string.ah_live_fresh),GlobalConfig.getApplication().getResources().getString(R.string.ah_live_net_eror_fresh),(v)-> onRetryClicked(v));
+                // The same offer as after a stalled loading; it also shows when the overlay has
+                // already been hidden.
+                offerRetry();
                 break;
             }
             default:
@@ -127,7 +144,8 @@
 
     @Override
     public void release() {
-        // Stops any running fade along with the base release.
+        // Stops the stall clock and any running fade along with the base release.
+        stopStallClock();
         super.release();
         cancelFade();
     }
@@ -165,22 +183,27 @@
 
     /**
      * Does nothing while the controller already reports loading, so repeated loading states do not
-     * restart it; otherwise any fade is stopped before showing.
+     * restart it or its stall clock; otherwise any fade is stopped and a refresh offer is cleared
+     * before showing, and the stall clock starts.
      */
     public void showLoading() {
         if (loadingView != null && !loadingView.isLoading()) {
             cancelFade();
+            clearRetryOffer();
             loadingView.show();
             loadingView.getContentView().setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the controller first, then fades the container; if the container is already GONE, only
-     * the first step takes effect.
+            startStallClock();
+        }
+    }
+
+    /**
+     * Stops the stall clock, clears a refresh offer and hides the controller, then fades the
+     * container; if the container is already GONE, the fade is left out.
      */
     public void hideLoading() {
         if (loadingView != null) {
+            stopStallClock();
+            clearRetryOffer();
             loadingView.hide();
             fadeOut();
         }
@@ -191,22 +214,30 @@
     }
 
     /**
-     * Cancels any fade and forces the container visible, since an earlier hide may have left it
-     * hidden.
+     * Stops the stall clock, cancels any fade and forces the container visible, since an earlier
+     * hide may have left it hidden.
      */
     public void showError(String error) {
         if (loadingView != null) {
+            stopStallClock();
             cancelFade();
             loadingView.showError(error);
             loadingView.getContentView().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Like showError, with a button that runs btnClick.
+     */
     public void showErrorWithButton(String error,String btn,View.OnClickListener btnClick) {
         if (loadingView != null) {
+            stopStallClock();
             cancelFade();
-             loadingView.setErrorInfoByBtn(error,btn,btnClick);
-        }
-    }
+            loadingView.setErrorInfoByBtn(error,btn,btnClick);
+            loadingView.getContentView().setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideError() {
         if (loadingView != null) {
             loadingView.hideError();
@@ -214,7 +245,57 @@
     }
 
     private void onRetryClicked(View v) {
+        if (retryAction == null) {
+            return;
+        }
+        // The spinner comes first, so an error raised by the action itself replaces it.
+        showLoading();
         retryAction.run();
+    }
+
+    /**
+     * Puts the refresh message and its button in place of the spinner. The controller is hidden
+     * first, since showLoading is skipped for as long as it reports loading.
+     */
+    private void offerRetry() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.hide();
+        showErrorWithButton(GlobalConfig.getApplication().getResources().getString(R.string.ah_live_fresh),GlobalConfig.getApplication().getResources().getString(R.string.ah_live_net_eror_fresh),(v)-> onRetryClicked(v));
+        retryOffered = true;
+    }
+
+    private void clearRetryOffer() {
+        if (retryOffered) {
+            retryOffered = false;
+            hideError();
+        }
+    }
+
+    /**
+     * Does nothing without a retryAction: the spinner then stays up, as there is no refresh to
+     * offer.
+     */
+    private void startStallClock() {
+        if (retryAction == null) {
+            return;
+        }
+        stopStallClock();
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallClock() {
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * The controller is asked again, since getLoadingView lets others hide it directly.
+     */
+    private void onLoadingStalled() {
+        if (loadingView != null && loadingView.isLoading()) {
+            offerRetry();
+        }
     }
 
     /**
